An image that stops before its declared height leaves its last strip open. A strip is only finished when its row countdown reaches exactly zero, so rows received after the last full strip are encoded but never closed off. An image shorter than one strip has the same problem even when every row arrives. Callers need a way to tell the strip codec that no more rows are coming, have the open strip finished with the rows it really holds, and learn how many rows were covered so the recorded image length can match. Images encoded without this request must behave as today.

The strip writer keeps two counters that matter here. countdown is the number of rows still expected in the current strip, and cyclesLeft is the number of rows of the image not yet covered by a finished strip. consume lowers countdown, and only when it lands on exactly 0 does it call finish on the encoder, lower cyclesLeft by cycleLength and start the next strip. Nothing else in that path finishes a strip, so a strip that never receives its full quota stays open.

Take a height of 10 with 4 rows per strip, and a source that dries up after 6 rows. The first 4 rows bring countdown to 0, finish is called with 4, cyclesLeft becomes 6 and countdown goes back to 4. Two more rows leave countdown at 2. Those two rows have gone to the encoder, but finish is never called for them, so the tail of the image is probably missing or unterminated in the output. The caller also has no means of learning that only 6 rows arrived.

There is a second way to reach the same state without any shortage of input. reset sets countdown to the full cycleLength regardless of the image height. With a height of 3 and a strip length of 4, all three rows arrive, countdown stops at 1, and the only strip is never finished. Whether the strip length handed to the writer is already limited to the image height has to be checked in the base class; if it is not, this case can happen with perfectly complete input.

Only the caller knows that no more rows will come, so I want an explicit request on the codec rather than a guess inside the writer. I name it finishAtCurrentRow, because it ends the image where it stands, whatever height was declared. It hands over to the writer, which owns the counters, and returns the number of rows covered by finished strips. That number is what a caller needs in order to record an image length that agrees with the data.

An obvious alternative is to start countdown at the smaller of the strip length and the image height in reset. That would close the short image by itself, but it does nothing for the source that stops after 6 of 10 rows, and it would change what is written for callers who ask for nothing new. Another is to pad the missing rows with blanks until countdown reaches 0, but the writer does not know how many bytes a row takes, and invented pixels are worse than an honest shorter image. I leave the ordinary route alone and let the explicit request cover both situations.

To finish the open strip I need the number of rows it holds, which is the row count it started with minus countdown. The starting count is not always cycleLength. With height 10 and strips of 4, the third strip starts at 2. If 9 rows arrive, countdown there is 1, and subtracting it from cycleLength would claim 3 rows where there is 1. So the writer remembers the starting value in stripRows, set both in reset and when consume opens the next strip, and the subtraction gives 2 minus 1, which is right.

I also keep a running total, finishedRows. Deriving it from cyclesLeft is tempting, but that counter falls by a whole cycleLength even for a short last strip, so after the full 10 rows it stands at -2 and would suggest 12. Adding the row count at the moment finish is called avoids the correction. Both the normal boundary and the early end go through one small finishStrip helper, so the total cannot drift from what the encoder is told.

With the new request, the 6-row case computes 4 minus 2, calls finish with 2 and returns 6. The 3-row image with strips of 4 computes 4 minus 1, calls finish with 3 and returns 3. A complete 10-row image already has cyclesLeft at -2, so nothing further is finished and the answer is 10. Calling the request again gives the same number, because ending early sets cyclesLeft to 0 and the closing branch is skipped from then on.

The awkward edge is stopping exactly on a boundary. After 4 of 10 rows, the first strip is finished and the encoder has been started for the second, which holds no rows. Finishing it with 0 would probably produce an empty strip that no row count accounts for, so I skip finish and return 4. That leaves the encoder started but not finished. I expect a bare start to put nothing meaningful in the output, but the encoder's own behaviour has to be checked on this point.

If no strip has been passed in yet, the writer does not exist, and the natural answer is 0 rows with nothing written. Rows passed in after the early end are not supported: the writer has no strip left to put them in, just as after a complete image, so the documentation on the method says it must be the last call for the image. I also cap the row count at cyclesLeft, the same limit the normal boundary applies, so the reported total does not exceed the declared height.

Existing users are unaffected. The codec factory builds this object and configures it through its setters, and none of those change. In consume, the value passed to finish, the moment it is passed and the start of the next strip are the same as now; only the bookkeeping is new. The header comment should mention the early end, since it currently describes strip boundaries as the only place where the encoder is finished.

A test should use a recording sink or encoder and pin down the row counts given to finish: 4 and 2 for 6 of 10 rows, 4, 4 and 1 for 9 of 10, 3 for the short image, and 4 alone when input stops on the boundary. It should check the returned totals 6, 9, 3 and 4, the answer 10 for a complete image with no extra finish, a repeated request, and 0 before any input. It should also confirm that a complete image without the request still finishes with 4, 4 and 2.

@@ -3,7 +3,8 @@
  * a packer and a ZlibWriter, and the packer then pushes row bytes into the writer. The writer
  * feeds them to the encoder, finishing it and starting it again at each strip boundary. Both
  * overloads share the one packer, so settings only take effect if the byte overload is called
- * first.
+ * first. An image that stops before its full height is ended with finishAtCurrentRow, which
+ * finishes the encoder for the strip that is still open.
  */
 package com.belvovio.editor.internal.codecs;
 
@@ -75,6 +76,24 @@
         this.codec.pack(source, this.writer);
     }
 
+    /**
+     * Ends the image at the last row received, for a source that has no more rows to give. A strip
+     * that is still open is finished with the rows it holds; an open strip without rows is left
+     * out. This must be the last call for the image: no decodeStrip call may follow it.
+     *
+     * After a complete image this finishes nothing more and only reports the row count.
+     *
+     * @return the number of rows covered by finished strips, which is the image length to record;
+     *         0 if decodeStrip was never called
+     */
+    public final int finishAtCurrentRow() {
+        if (this.writer == null) {
+            return 0;
+        }
+
+        return this.writer.endStrips();
+    }
+
     private static class ZlibWriter implements ByteSink {
         private final LzwEncoder sink;
         private int cycleLength;
@@ -82,6 +101,10 @@
         private int countdown;
         private final int initialCycle;
         private final int cycleCount;
+        // Value countdown had when the current strip was started.
+        private int stripRows;
+        // Sum of the row counts passed to the encoder's finish.
+        private int finishedRows;
 
         public ZlibWriter(LzwEncoder sink, int cycles, int cycleLength) {
             this.initialCycle = cycleLength;
@@ -106,10 +129,11 @@
         public final void consume(int count) {
             this.countdown -= count;
             if (this.countdown == 0) {
-                this.sink.finish(MathHelper.min(this.cycleLength, this.cyclesLeft));
+                this.finishStrip(MathHelper.min(this.cycleLength, this.cyclesLeft));
                 this.cyclesLeft -= this.cycleLength;
                 if (this.cyclesLeft > 0) {
-                    this.countdown = MathHelper.min(this.cycleLength, this.cyclesLeft);
+                    this.stripRows = MathHelper.min(this.cycleLength, this.cyclesLeft);
+                    this.countdown = this.stripRows;
                     this.sink.startEncoding();
                 }
             }
@@ -121,10 +145,39 @@
             this.sink.encode(source, count);
         }
 
+        /**
+         * Finishes the open strip with the rows it has received and allows no further strips. For
+         * example, height 10 with 4 rows per strip and only 6 rows received finishes with 4 and 2
+         * rows. The first strip always counts down from a full cycleLength, so an image shorter
+         * than one strip is also finished here and not in consume.
+         *
+         * @return the number of rows covered by all finished strips
+         */
+        public final int endStrips() {
+            if (this.cyclesLeft > 0) {
+                int pendingRows = this.stripRows - this.countdown;
+                if (pendingRows > 0) {
+                    this.finishStrip(MathHelper.min(pendingRows, this.cyclesLeft));
+                }
+
+                this.cyclesLeft = 0;
+                this.countdown = 0;
+            }
+
+            return this.finishedRows;
+        }
+
+        private void finishStrip(int rows) {
+            this.sink.finish(rows);
+            this.finishedRows += rows;
+        }
+
         public final void reset() {
             this.cycleLength = this.initialCycle;
             this.cyclesLeft = this.cycleCount;
-            this.countdown = this.cycleLength;
+            this.stripRows = this.cycleLength;
+            this.countdown = this.stripRows;
+            this.finishedRows = 0;
             this.sink.startEncoding();
         }
     }
